The order of the add calls in HucuratAyet.init() is the only thing that fixes each passage's index. If a passage is dropped, duplicated or left empty while the text is being edited, nothing fails: the list still comes back, every later index quietly shifts, and readers get the wrong passage with no error.

init() should refuse to return a list that lacks exactly eighteen non-empty passages. It should fail with a message that says what went wrong and where.

Right now init() clears the inherited arrayList, makes eighteen add calls and returns the same list object. The comment on the last add says it lands at index 17 and that the list has size 18. Nothing in the method checks that. The class comment also warns that inserting or removing a line shifts the index of every passage after it. So the index is the whole contract of this list, and the only protection is a comment. The one caller I know of does `arrayList.add(new HucuratAyet().init())`. It takes whatever comes back, so a bad list goes straight into the shared data with no signal.

I want init() to check its own result before returning it. This rests on what the class already states: eighteen passages, in order, none empty. I will add a private constant for the expected count, with a comment saying why the count matters. Before the return, I will compare arrayList.size() to that constant. Then I will walk the entries and reject any that is null or only whitespace. Either failure throws IllegalStateException. The messages name the class and method, give the actual and expected counts, or give the index of the empty passage.

IllegalStateException fits because the fault is not in any argument a caller passed; it is in how the object builds itself. Throwing at once is better than logging, because a list with a shifted index is wrong in a way no later code can repair. I could instead build the list from an array literal and compare its length, but that changes the layout the class comment describes. Keeping the add calls and checking afterwards leaves the passages and their order untouched.

On the edge cases: I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java release. The null check costs nothing and covers an add(null) slip. If the check fails, the field has already been cleared and refilled, and the exception leaves it in that state. That is acceptable, because the exception is the point and a repeated call fails the same way. The comment on the final add, about index 17 and size 18, stays true. The comment before the return stays true for the success path. I will add an @throws line to the init() Javadoc so callers know the method can now fail.

Two examples. With the current eighteen adds, the size is 18 and every passage has text. Both checks pass and the caller gets exactly the same list as today, so its line keeps compiling and behaving as it does now. Suppose someone deletes the line for the fourth passage. Today init() returns seventeen entries, the passage that was at index 4 moves to index 3, and nothing complains. With the change, the first call throws IllegalStateException with "HucuratAyet.init() built 17 passages but expected 18". Suppose instead someone empties the tenth add to "". The size is still 18, but the call throws "HucuratAyet.init() has an empty passage at index 9".

A test should check that init() returns eighteen entries, that calling it twice still gives eighteen, and that no entry is blank. A subclass or a reflective test could push a nineteenth entry to confirm the size message. That is awkward, though, because init() clears first, so the simpler test just pins the happy path and the exact count.

@@ -10,8 +10,19 @@
 
 public class HucuratAyet extends BaseAyet {
     /**
+     * Number of passages init() must produce. Each passage's index is fixed only by its position,
+     * so a line dropped or duplicated by accident would silently shift every later index; init
+     * checks the built list against this count and fails loudly instead.
+     */
+    private static final int EXPECTED_COUNT = 18;
+
+    /**
      * Overrides the BaseAyet hook and returns the inherited list object itself, not a copy, so a
      * caller that edits the returned list also edits the field until init runs again.
+     *
+     * @throws IllegalStateException if the built list does not hold exactly EXPECTED_COUNT passages
+     *         or any passage is null or blank, so a slip while editing the text below is caught at
+     *         the first call rather than showing up later as a wrong passage at some index.
      */
     @Override
     public ArrayList<String> init() {
@@ -44,6 +55,19 @@
         // The eighteenth and final add, so it sits at index 17 and the returned list has size 18.
         this.arrayList.add("Şüphesiz Allah, göklerin ve yerin görülmeyen esrarını bilir. Allah yaptıklarınızı görür.");
 
+        // Check the result before handing it out: a missing, doubled or blank passage would shift or
+        // hollow out an index without any other sign.
+        if (this.arrayList.size() != EXPECTED_COUNT) {
+            throw new IllegalStateException("HucuratAyet.init() built " + this.arrayList.size()
+                    + " passages but expected " + EXPECTED_COUNT);
+        }
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            String passage = this.arrayList.get(i);
+            if (passage == null || passage.trim().isEmpty()) {
+                throw new IllegalStateException("HucuratAyet.init() has an empty passage at index " + i);
+            }
+        }
+
         // Callers get the populated field directly. Its contents stay as built here unless someone
         // mutates the list or calls init again.
         return this.arrayList;
